The loop pager shows and sits on its boundary copy pages when it is moved in code. Right after an adapter is set, it rests on the leading copy of the last item. From there it cannot go backwards, and a following setCurrentItem(0) animates a page change as the screen first appears. moveToNextItem does nothing while the pager is on the trailing copy, so an auto-advancing banner can skip a step. setCurrentItem(int) leaves the pager on a copy that already shows the requested item. The pager should always come to rest on real pages.

The pager wraps every adapter in a LoopPagerAdapter with a boundary page at each end. The comments give the layout. With three items, real index 2 becomes virtual 3, virtual 4 maps back to real 0, and moving from virtual 3 to 4 lands on the trailing boundary page. Virtual 1 is reached again once the pager is idle. So the loop count is the real count plus two, virtual 0 is the leading copy, and the last virtual position is a copy of real item 0. The only thing that corrects a landing on a copy is PageChangeListener, and it only reacts to page events.

Setting an adapter sends no such event. setAdapter builds the LoopPagerAdapter, applies the caching flag and hands it to ViewPager, which leaves a fresh pager at virtual position 0. That is the leading copy, probably of the last real item. The user sees the wrong first banner, and a swipe backwards goes nowhere because there is no page before position 0. All three callers then enable scrolling and call setCurrentItem(0). With three items, getCurrentItem() converts virtual 0, which is probably real 2. That is not 0, so setCurrentItem(0, true) runs, converts 0 to virtual 1 and smooth-scrolls from 0 to 1. The first thing the screen does is animate a page change nobody asked for.

The fix belongs in setAdapter. After super.setAdapter, if the adapter has data and the pager is still at virtual 0, I move it to loopAdapter.toVirtualPosition(0) without animation. I check super.getCurrentItem() == 0 rather than moving unconditionally because ViewPager may have restored a saved position during setAdapter, and I must not override that. A restored position of 0 would be the boundary copy anyway, so taking it over costs nothing. For the example, the pager now starts on virtual 1. getCurrentItem() returns 0, and the callers' setCurrentItem(0) finds the pager already there and does nothing. Before layout, ViewPager probably still sends onPageSelected for the jump. The internal listener would then pass real 0 on to the caller's listener, which is what a banner indicator needs. This is the one difference a caller can notice: the initial selection arrives from setAdapter rather than from the animated scroll.

There is an edge case. If the adapter is empty when it is set, isEmpty() is true and nothing moves. The pager stays at 0 as it does today until the caller positions it. I leave that alone because there is no real page to move to, and converting positions on an empty adapter is exactly what PageChangeListener also avoids through isEmpty().

The second problem is moveToNextItem. It works on virtual positions and refuses to go past loopAdapter.getCount() - 1. If it is called while the pager is on the trailing copy, next_pos is past max_pos and nothing happens. With three items, the pager is on virtual 4, next_pos is 5, max_pos is 4, and nothing moves. That can happen when an auto-advance timer fires while the last scroll is still settling, before the idle reset. The comment in that method says it "may step onto the trailing boundary page", and the code that follows has no way off it. So when the pager sits on the last virtual position, I first move it without animation to the real page that copy stands for, then step forward. In the example, it jumps from 4 to 1 and then smooth-scrolls to 2. The pager shows real 0 and then real 1, which is the correct loop. The cut-off settle is invisible because the copy and real page 0 look the same.

I do not apply that to the leading copy in moveToNextItem. From virtual 0, stepping to 1 is already the right forward move from the last real item to the first. Settling first would jump to virtual 3 and then scroll onto the trailing copy, which is a longer route to the same place.

The conversion from a copy to its real page is needed in two places, so it goes into one private helper. The helper reads super.getCurrentItem(). It returns at once when the adapter is empty or the position is not 0 or the last position. Otherwise it converts through the real index with toRealPosition and toVirtualPosition, jumps without animation if that gives a different position, and returns the position it ended on. Converting through the adapter's own methods, instead of hard-coding "0 goes to count - 2, last goes to 1", keeps it correct however LoopPagerAdapter lays out a single item. With one real item the copy and the real page may coincide, and the jump is skipped.

The third problem is the one-argument setCurrentItem. It compares real indices and skips when they match. If the pager rests on a copy, getCurrentItem() already reports the real item that copy shows. A request for that item therefore does nothing and leaves the pager on the copy. I keep the comparison and its smooth two-argument call unchanged. In the equal case, when there is data, I call the helper so the pager settles on the real page. The isEmpty() guard keeps the no-adapter case exactly as it is today: getCurrentItem() returns 0, setCurrentItem(0) matches, and nothing is touched.

I considered letting the two-argument setCurrentItem also leave a copy before scrolling, but the code argues against it. From virtual 0, a request for real 0 is one forward step to virtual 1, the natural loop direction. Settling first would jump to virtual 3 and scroll back two pages. From the trailing copy the outcome is mixed, depending on the target. That method also serves PageChangeListener for its own corrections with pager.setCurrentItem(realPosition, false), so I leave it and its "nothing happens if the pager is already there" rule as they are.

The helper jumps with ViewPager's own two-argument setter. That fires onPageSelected for a real, non-boundary page. PageChangeListener probably only corrects boundary landings, so it should not react further, but this needs checking in PageChangeListener. Touch handling, the scrolling flag, the listener wiring and getAdapter stay as they are. The class header comment and the moveToNextItem comments need updating because both describe the boundary page as the place the pager stays.

A test should pin the following. After setAdapter with three items, the virtual position is 1, getCurrentItem() is 0, and a following setCurrentItem(0) causes no page change. moveToNextItem from virtual 4 ends on virtual 2. setCurrentItem(2) while on virtual 0 leaves the pager on virtual 3. With no adapter, setCurrentItem(0) and moveToNextItem still do nothing. An empty adapter leaves the pager at 0.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that loops by wrapping every adapter in a LoopPagerAdapter and gives callers real
  * item indices. The current-item getters and setters convert between real and virtual positions.
+ * A newly set adapter starts on the first real item, and programmatic moves step off a boundary
+ * copy instead of stopping on it.
  * PageChangeListener, registered once in the constructors, corrects landings on the boundary pages
  * and forwards translated events to the caller's listener. Scrolling can be switched off, which
  * blocks both touch interception and touch handling.
@@ -53,6 +55,12 @@
 		loopAdapter = new LoopPagerAdapter(adapter);
 		loopAdapter.setBoundaryCaching(boundaryCaching);
 		super.setAdapter(loopAdapter);
+		// ViewPager leaves a fresh adapter on virtual position 0, which is the leading boundary
+		// copy; start on the first real item instead, without animation. A position restored by
+		// ViewPager is kept unless it is that copy.
+		if (!isEmpty() && super.getCurrentItem() == 0) {
+			super.setCurrentItem(loopAdapter.toVirtualPosition(0), false);
+		}
 	}
 
 	/**
@@ -107,18 +115,49 @@
 		// Compares real indices and always scrolls smoothly.
 		if (getCurrentItem() != item) {
 			setCurrentItem(item, true);
-		}
-	}
-
-	/**
-	 * 切换到下一页，已是最后一页时不做任何处理
+		} else if (!isEmpty()) {
+			// The item is already shown, possibly through a boundary copy; settle on the real
+			// page so the pager does not stay on the copy.
+			settleBoundaryPage();
+		}
+	}
+
+	/**
+	 * 如果当前停留在边界的复制页上，则无动画地跳转到它所对应的真实页
+	 * @return 处理之后viewpager的position
+	 */
+	private int settleBoundaryPage() {
+		final int cur_pos = super.getCurrentItem();
+		if (isEmpty()) {
+			return cur_pos;
+		}
+		final int max_pos = loopAdapter.getCount() - 1;
+		if (cur_pos != 0 && cur_pos != max_pos) {
+			return cur_pos;
+		}
+		// The boundary pages are copies: virtual 0 stands for the last real item and the last
+		// virtual position for the first, so convert through the real index to find the page.
+		final int settled_pos = loopAdapter.toVirtualPosition(loopAdapter.toRealPosition(cur_pos));
+		if (settled_pos != cur_pos) {
+			super.setCurrentItem(settled_pos, false);
+		}
+		return settled_pos;
+	}
+
+	/**
+	 * 切换到下一页，停留在末尾的边界页时先跳回对应的真实页再切换
 	 */
 	public void moveToNextItem() {
 		// Works on virtual positions, so it may step onto the trailing boundary page. With 3
 		// items, moving from virtual 3 goes to 4, which PageChangeListener resets to virtual 1
-		// once the pager is idle.
-		final int next_pos = super.getCurrentItem() + 1;
+		// once the pager is idle. If it is called again before that reset, the pager first jumps
+		// from 4 to 1 without animation and then moves on to 2.
 		final int max_pos = (loopAdapter == null ? 0 : loopAdapter.getCount()) -1;
+		int cur_pos = super.getCurrentItem();
+		if (max_pos > 0 && cur_pos == max_pos) {
+			cur_pos = settleBoundaryPage();
+		}
+		final int next_pos = cur_pos + 1;
 		if(next_pos <= max_pos){
 			super.setCurrentItem(next_pos);
 		}
